When one directory in the buildable subset tree is still loading its children and another is asked for, the second request is dropped without being answered, so that directory ends up with none of its files. Directories should load independently of each other, so that each one asked for gets its children. A repeated request for a directory that is already loading can still be ignored. Empty directories must stay hidden and the order unchanged, but working out what to hide must no longer alter the nodes themselves. A directory without any child list counts as empty.

The deferred path has one gate for everything. fetchDeferredChildren looks at the boolean fFetchInProgress, returns if it is set, and otherwise sets it until the finally block clears it. The flag belongs to the provider as a whole and says nothing about which directory is being loaded. Any request that arrives during a running fetch is therefore refused, whether it asks for the same directory or a completely different one.

The refusal is silent. The early return happens before the try block, so the refused request adds nothing to its collector and calls done on neither the collector nor the monitor. Nothing remembers the request for later either. For the user this probably means a directory that opens with nothing in it, although its node has files, and it stays that way until something asks for that path again.

Take two sibling directories, src and test, each holding files. The fetch for src sets the flag and starts walking. If the request for test comes in before src finishes, it sees true and returns, so src shows its files and test receives zero children. With the flag replaced by a record of the paths being loaded, src is in the record, test is not, both are admitted, and both collectors receive their files.

The simplest idea is to drop the gate altogether, but it does serve a purpose when the same path is requested twice at once. Two fetches for one directory would hand the same nodes to the viewer twice, and I do not want to depend on how the viewer treats repeated additions. So I keep the refusal and narrow it: a request is turned away only when an equal TreePath is already being fetched, because that running fetch delivers the very children being asked for.

Queueing the second request behind the first would also stop requests from being lost. It would keep loading serial, though, so a small directory would wait for a large one, and a blocked worker would do nothing useful meanwhile. Retrying later needs even more bookkeeping. Keying the gate by path is smaller and fits the deferred model, in which each request already has its own collector and monitor.

A plain HashSet of TreePath is enough. TreePath compares by its segments, so two path objects for the same place in the tree count as one request. HashSet.add reports whether the entry was new, which makes the test and the claim a single step under the lock. I lock on the set itself, since that is what needs protecting, and a final private field makes a safe monitor. The release takes the same lock, whereas today the flag is cleared outside any synchronized block.

Admitting several fetches exposes a second problem, which the wide gate partly hides. pruneEmptyTreeNodes removes empty directories straight from the list that the node's getChildren returns, and it descends through getChildren, so it rewrites the lists below as well. Two jobs whose directories lie one above the other would shrink the same ArrayList at the same time. The direct getChildren path prunes without consulting the flag at all, so even today it can collide with a running job.

The collision is easy to construct. Suppose a list has three entries and the last two are empty directories. One thread has finished with index 2 and is about to read index 1 when another thread has already removed both empty entries. The list now has size 1, and parentList.get(1) throws an IndexOutOfBoundsException. Letting fetches overlap without dealing with this would swap a missing directory for an occasional failure, so both parts belong to the same piece of work.

I could put one lock around all pruning, but then the direct path, which probably runs on the UI thread, could wait for a worker that is crossing a large subtree. Copying every list before pruning it costs more than it gives. Not writing at all is cleaner: getNonEmptyChildren builds a fresh list of the children worth showing, and isEmptyDirectory answers the question for one node by reading only. Overlapping readers do not disturb one another as long as nobody else changes the lists meanwhile.

The rule for what counts as empty has to stay as it is. Today a type 0 node is dropped when its own children are all gone after pruning, and every other type is kept. isEmptyDirectory says the same thing recursively: a node that is not type 0 is never empty, and a type 0 node is empty when each of its children is an empty directory. It also stops at the first child with content, so it usually reads less than a full prune of the subtree does.

For a concrete case, let a directory hold a file A and a directory B, where B holds only an empty directory C. Today getChildren returns an array with just A, and on the way C is removed from B's list and B from the parent's, leaving sizes 0 and 1. With the new lines the array is again just A, but the parent's list still has two entries and B's still has one. Going forwards over the source list keeps the surviving children in their existing order.

Null lists need a decision. getChildren on the provider returns null when the node has no list, and I keep that result. A nested directory without a list is different: pruneEmptyTreeNodes calls getChildren on it and then reads children.length, which fails with a NullPointerException. The deferred path likewise calls toArray on a null list. I treat a nested directory with no list as empty, and a fetch for a node with no list adds nothing and still reaches collector.done in the finally block.

The visible side effect is that the nodes keep their empty directories after the tree has been displayed. BuildableSubsetSelectionDialog creates this provider with no arguments alongside its label provider, so construction needs no change. Whether the dialog later reads the nodes directly and expects them already pruned still has to be checked; an empty directory contributes no files, so collecting files from the nodes is probably unaffected. The comment at the top says that pruning changes the model, so it has to be rewritten too.

A test should hold one fetch open with a collector that blocks in add, request a sibling path from another thread, and assert that the sibling's collector receives its children and its done call before the first is released. A second request for an equal path in the same window should add nothing, and once the first fetch ends the path should be accepted again, also when the collector throws. Separately, the A, B and C case should check the returned array and that both child lists keep their sizes, plus a nested directory with a null list.

@@ -2,9 +2,10 @@
  * Feeds a tree viewer with BuildableFilesNode elements and loads their children in the background.
  * inputChanged creates a DeferredTreeContentManager whose adapter lookup returns this provider for
  * any element with children. Path-based child requests therefore go through the manager, which
- * calls fetchDeferredChildren in a worker job. Both the direct and the deferred paths remove empty
- * directory nodes from the node's own child list before handing it out, so pruning changes the
- * model itself.
+ * calls fetchDeferredChildren in a worker job. Different directories can load at the same time,
+ * each in its own job. Both the direct and the deferred paths leave empty directory nodes out of
+ * the children they hand out. They only read the child lists of the nodes and never change them,
+ * so overlapping requests can walk the same part of the model.
  */
 package com.ibm.team.enterprise.internal.build.ui.dialogs;
 
@@ -13,7 +14,9 @@
 import com.ibm.team.repository.client.ITeamRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
@@ -34,8 +37,10 @@
 @SuppressWarnings({"restriction","nls"})
 public class BuildableSubsetContentProvider implements ITreeContentProvider ,IDeferredWorkbenchAdapter {
 	
-	// Guards fetchDeferredChildren so that only one fetch runs at a time for this provider.
-	private boolean fFetchInProgress;
+	// The paths whose children are being fetched right now. Guards fetchDeferredChildren so that
+	// only one fetch runs at a time for each path, while different paths load independently.
+	// Accessed only while holding the lock on the set itself.
+	private final Set<TreePath> fFetchesInProgress = new HashSet<TreePath>();
     private AbstractTreeViewer fViewer;
     private ITeamRepository fRepo;
     private DeferredTreeContentManager fDeferredTreeManager;
@@ -53,8 +58,7 @@
 
     	if(parentElement instanceof BuildableFilesNode)
     	{
-    		ArrayList<BuildableFilesNode> childrenList = ((BuildableFilesNode)parentElement).getChildren();
-    		pruneEmptyTreeNodes(childrenList);
+    		List<BuildableFilesNode> childrenList = getNonEmptyChildren((BuildableFilesNode)parentElement);
     		return childrenList != null ? childrenList.toArray() : null;
     	}
     	
@@ -149,12 +153,12 @@
     	TreePath parentPath= (TreePath) object;
 		Object parent= parentPath.getLastSegment();
 
-		synchronized (this) {
-			// A concurrent request returns at once, before the try block, so it neither adds
-			// children nor calls done on its collector or monitor.
-			if (fFetchInProgress)
+		synchronized (fFetchesInProgress) {
+			// A request for a path that is already loading returns at once, before the try
+			// block, so it neither adds children nor calls done on its collector or monitor.
+			// The running fetch delivers the children of that path.
+			if (!fFetchesInProgress.add(parentPath))
 				return;
-			fFetchInProgress= true;
 		}
 		try {
 			monitor.beginTask("", IProgressMonitor.UNKNOWN);  //$NON-NLS-1$
@@ -163,7 +167,9 @@
 				getChildrenOfBuildableFilesNode((BuildableFilesNode)parent, collector, monitor);
 			}
 		} finally {
-			fFetchInProgress= false;
+			synchronized (fFetchesInProgress) {
+				fFetchesInProgress.remove(parentPath);
+			}
 			collector.done();	// required to actually add children to view
 			monitor.done();
 		}
@@ -171,32 +177,51 @@
 	
 	private void getChildrenOfBuildableFilesNode(BuildableFilesNode parent, IElementCollector collector, IProgressMonitor monitor)
 	{
-		List<BuildableFilesNode> childList = ((BuildableFilesNode)parent).getChildren();
-		pruneEmptyTreeNodes(childList);
-		collector.add(childList.toArray(), monitor);
-	}
-
-	@SuppressWarnings("unchecked")
-	private void pruneEmptyTreeNodes(List<BuildableFilesNode>  parentList)
+		List<BuildableFilesNode> childList = getNonEmptyChildren(parent);
+		if(childList != null)
+			collector.add(childList.toArray(), monitor);
+	}
+
+	/**
+	 * Returns the children of the given node in their existing order, without the empty
+	 * directories. The result is a new list; the node's own child list is left as it is.
+	 * 
+	 * @param parent the node whose children are wanted
+	 * @return the children to show, or null if the node has no child list
+	 */
+	private List<BuildableFilesNode> getNonEmptyChildren(BuildableFilesNode parent)
 	{
-		if(parentList == null)
-			return;
-		// Walks backwards so that removing an entry does not shift the indices still to be
-		// visited.
-		for(int childIndex=parentList.size()-1; childIndex>=0; childIndex--)
-    	{
-			BuildableFilesNode currNode = parentList.get(childIndex);  			
-			// node type 0 is a directory node; empty directories are removed
-   			if(currNode.getNodeType() == 0)
-   			{
-   				// getChildren prunes this directory's own children first, so a directory holding
-   				// only empty directories is removed too; for example, a directory whose single
-   				// child is an empty directory ends up with zero children and is dropped.
-   				Object[] children = getChildren(currNode);				   			
-   				if(children.length == 0)
-   					parentList.remove(currNode);
-   			}
-    	}
+		List<BuildableFilesNode> allChildren = parent.getChildren();
+		if(allChildren == null)
+			return null;
+		List<BuildableFilesNode> nonEmptyChildren = new ArrayList<BuildableFilesNode>(allChildren.size());
+		for(BuildableFilesNode child : allChildren)
+		{
+			if(!isEmptyDirectory(child))
+				nonEmptyChildren.add(child);
+		}
+		return nonEmptyChildren;
+	}
+
+	/**
+	 * Tells whether the given node is a directory with nothing to show below it. A directory
+	 * holding only empty directories is empty too, and so is one without a child list.
+	 */
+	private boolean isEmptyDirectory(BuildableFilesNode node)
+	{
+		// node type 0 is a directory node; any other node counts as content
+		if(node.getNodeType() != 0)
+			return false;
+		List<BuildableFilesNode> children = node.getChildren();
+		if(children == null)
+			return true;
+		for(BuildableFilesNode child : children)
+		{
+			// The first child with content settles the answer.
+			if(!isEmptyDirectory(child))
+				return false;
+		}
+		return true;
 	}
 	
 	public ISchedulingRule getRule(Object element) {
